The active trader preferences start out with a LIMIT order type and a DAY time in force, but once a user has changed either one there is no way to ask these preferences to go back. Calling code would have to know the starting values itself and repeat them, and it cannot tell whether the current choice is still the starting one. Let callers find out whether the order type and time in force are at their defaults, and return both to them in one step. The safety warning acceptance and the per-symbol settings must not be affected.

The two order settings of this group each carry a starting value, and today that value exists only as a constructor argument: OrderType.LIMIT is passed to the orderType field and TimeInForce.DAY to the timeInForce field. Nothing else in these lines gives the values a name or hands them out. A caller can read the current choice and overwrite it, but it cannot ask what the choice was before the user touched it. A reset control in the trading panel would have to hard-code LIMIT and DAY a second time, and the two copies could drift apart without anyone noticing.

The need is therefore small and belongs here. This class decides what a fresh active trader panel looks like, so it should also be the one to say whether the panel still looks like that and to bring it back. I want two questions answered, whether the order type is the default and whether the time in force is, plus a combined answer that a reset control can use to enable or disable itself. Then I want one operation that restores both.

First I give the defaults a name, DEFAULT_ORDER_TYPE and DEFAULT_TIME_IN_FORCE, and build the fields from them. That keeps a single source for each value, so a later change of default moves the starting state, the check and the restore together. The constants stay private, because callers should ask the question through a method and not compare for themselves. The values are still LIMIT and DAY, so a newly built group starts exactly as it does now.

For the restore I considered asking the fields themselves to go back to the value they were built with. EnumField receives the default, so it probably keeps it somewhere, but I have no evidence here of a public method that returns or reapplies it, and I do not want to build on a guess. Going through setOrderType and setTimeInForce is the safer route. Those are the ordinary setters, and the order entry helper already stores the user's time in force through setTimeInForce, so a restore should be treated just like a user choosing LIMIT and DAY by hand, including whatever the fields do to record an update.

Each setter is called only when its value differs from the default. I have not confirmed what setValue does when handed the value it already holds; it may well mark the field as updated, and a restore on an untouched panel should not cause a pointless save. The operation returns a boolean that is true when at least one setting moved, which lets a caller skip refreshing the panel when nothing happened. The comparison uses ==, which is right for these types since both are used as enums, and it also copes with a null current value: null is not the default, so it would be replaced.

Take a group holding LIMIT and a time in force other than DAY. Today a caller sees that other value from getTimeInForce and has no method to turn it back without naming TimeInForce.DAY itself. With the new methods isDefaultOrderType gives true, isDefaultTimeInForce gives false and hasDefaultOrderEntry gives false. restoreDefaultOrderEntry then leaves the order type untouched, sets the time in force to DAY and returns true. Calling it again finds LIMIT and DAY, sets nothing and returns false.

What stays out matters as much as what goes in. Acceptance of the safety-off warning is a statement the user has made, not an order setting, and the safety button passes that property to its disclaimer dialog. Clearing it as a side effect would probably bring the disclaimer up again for someone who only wanted the order type back. The per-symbol groups are left alone for a similar reason: they hold choices made for one symbol, and resetting the panel-wide order settings should not throw those away. I spell both out in the method comment and in the header comment, so that nobody widens the reset by accident.

Existing callers need no change. The property keys keep their names, which matters because the preference parser reads values by those keys, and the getters and setters keep their signatures. One point still has to be checked when a reset control is wired up: an open panel that copied the time in force earlier may not follow the restored value by itself, so the control should probably reload the panel when the call returns true.

A test should pin down four things. A fresh group reports defaults for both settings, and restoring it returns false. With only one setting changed, the combined check is false and a restore brings back just that one. With both changed, a single restore returns true and leaves LIMIT and DAY. Finally, with the safety warning accepted and a per-symbol group already fetched, a restore keeps the acceptance and the same child instance.

@@ -3,7 +3,9 @@
  * type defaulting to LIMIT and a time in force defaulting to DAY. Per-symbol settings live in
  * child ActiveTraderUnderlyingPreference groups, created on first request and cached in a map
  * keyed by a symbol with its dots removed. Each child is built with this group as parent, so it
- * shares the same update state and nests its path under this one.
+ * shares the same update state and nests its path under this one. The order type and the time in
+ * force can be compared with their defaults and put back to them in one call, which leaves the
+ * warning flag and the per-symbol groups alone.
  */
 package com.cylania.model.preference;
 
@@ -28,6 +30,13 @@
     }
 
     /**
+     * Starting values of the order settings. The fields are built from them and the default checks
+     * and the restore below use the same ones.
+     */
+    private static final OrderType DEFAULT_ORDER_TYPE = OrderType.LIMIT;
+    private static final TimeInForce DEFAULT_TIME_IN_FORCE = TimeInForce.DAY;
+
+    /**
      * Caches one child preference per normalized symbol so repeated lookups return the same
      * instance and its already set values.
      */
@@ -47,7 +56,7 @@
     }
 
     private final EnumField<OrderType> orderType =
-        new EnumField<>(this, Property.orderType, OrderType.LIMIT);
+        new EnumField<>(this, Property.orderType, DEFAULT_ORDER_TYPE);
     public EnumField<OrderType> orderTypeProperty() {
         return orderType;
     }
@@ -59,7 +68,7 @@
     }
 
     private final EnumField<TimeInForce> timeInForce =
-        new EnumField<>(this, Property.timeInForce, TimeInForce.DAY);
+        new EnumField<>(this, Property.timeInForce, DEFAULT_TIME_IN_FORCE);
     public EnumField<TimeInForce> getTimeInForceProperty() {
         return timeInForce;
     }
@@ -68,6 +77,39 @@
     }
     public void setTimeInForce(TimeInForce value) {
         timeInForce.setValue(value);
+    }
+
+    public boolean isDefaultOrderType() {
+        return getOrderType() == DEFAULT_ORDER_TYPE;
+    }
+    public boolean isDefaultTimeInForce() {
+        return getTimeInForce() == DEFAULT_TIME_IN_FORCE;
+    }
+
+    /**
+     * True while both the order type and the time in force are at their defaults, so there is
+     * nothing for restoreDefaultOrderEntry to do.
+     */
+    public boolean hasDefaultOrderEntry() {
+        return isDefaultOrderType() && isDefaultTimeInForce();
+    }
+
+    /**
+     * Puts the order type and the time in force back to their defaults. A setting that is already
+     * at its default is not set again. The safety warning flag and the per-symbol groups keep
+     * their values. Returns true if at least one setting changed.
+     */
+    public boolean restoreDefaultOrderEntry() {
+        boolean changed = false;
+        if (!isDefaultOrderType()) {
+            setOrderType(DEFAULT_ORDER_TYPE);
+            changed = true;
+        }
+        if (!isDefaultTimeInForce()) {
+            setTimeInForce(DEFAULT_TIME_IN_FORCE);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
